Each test in the period-type form tests repeats the same form-runner setup by hand: form kind, entity name, plugin class, then a separate listener registration. Any new case has to copy this and could forget the registration. One shared way to open the form is wanted.

The tests build a `FormRunner` three times with the same arguments: "bill", "fpy_period_type" and `FpyPeriodTypeEdit.class.getName()`. Only the primary key changes. The first test passes null for a new record and also chains `.parent("fpy_period_type_list")`. The second passes 4L and later 2L. Every construction is followed by `registerListener()`. A new case that copies the construction but misses that call would run the plugin with no listeners. The failure would then show up as absent recorded calls, not as an obvious setup error.

I am adding a private static helper, `openForm(Long pkId, String parent)`. It builds the runner, applies the parent only when one is given, registers the listener and returns the runner. I considered moving the setup into `@BeforeEach`. That doesn't fit, because the second test opens two different records and the first needs a parent, so the setup depends on the case. Two helpers, one with a parent and one without, would repeat the constructor line again. The optional argument keeps that line in one place.

Order matters. In the first test `parent(...)` runs before `registerListener()`, and the helper keeps that order. Setting the parent is guarded with a null check so `parent` is never called with null, which the tests never did before. The key is typed `Long`, which takes both the literal null and the boxed 4L and 2L that the tests pass today. The helper declares `throws Exception` like the test methods, so any checked exception from the constructor still propagates the same way. No assertion changes.

For example, `openForm(4L, null)` builds the runner for type 4 without a parent and registers its listener, exactly as the two inline lines did. Binding still records "setEnable: false [fpy_generatetype]". `openForm(null, "fpy_period_type_list")` gives a new-record runner whose save still records "parent fpy_period_type_list showSuccessNotification: 保存成功。" before "close: fpy_period_type".

@@ -30,11 +30,20 @@
                 + " 'fpy_period': [{'id': 40, 'fpy_periodtype': 4}]}}"));
     }
 
+    /** Opens the period-type edit form on the given id (null for a new type) with its listener registered. */
+    private static FormRunner openForm(Long pkId, String parent) throws Exception {
+        FormRunner runner = new FormRunner("bill", "fpy_period_type", FpyPeriodTypeEdit.class.getName(), pkId, null);
+        if (parent != null) {
+            runner = runner.parent(parent);
+        }
+        runner.registerListener();
+        return runner;
+    }
+
     @Test
     void aNewTypeTakesTheFirstFreeIdAndTheParentIsTold() throws Exception {
         // parent names the list form that should receive the save notification.
-        FormRunner runner = new FormRunner("bill", "fpy_period_type", FpyPeriodTypeEdit.class.getName(), null, null).parent("fpy_period_type_list");
-        runner.registerListener();
+        FormRunner runner = openForm(null, "fpy_period_type_list");
         runner.afterCreateNewData();
         // Adjust type '1' sets times to '1'.
         runner.propertyChanged("fpy_adjusttype", "1");
@@ -52,8 +61,7 @@
     @Test
     void timesFollowTheAdjustTypeAndGeneratedPeriodsLockTheGenerationMethod() throws Exception {
         // Opens existing type 4, whose adjust type is '2' and which period 40 uses.
-        FormRunner runner = new FormRunner("bill", "fpy_period_type", FpyPeriodTypeEdit.class.getName(), 4L, null);
-        runner.registerListener();
+        FormRunner runner = openForm(4L, null);
         runner.afterBindData();
         // Binding offers the two choices of adjust type '2' and disables the generation type,
         // since a period already uses type 4.
@@ -69,8 +77,7 @@
 
         // Clears the recorded calls so the check below sees only what binding type 2 records.
         Host.clear();
-        FormRunner other = new FormRunner("bill", "fpy_period_type", FpyPeriodTypeEdit.class.getName(), 2L, null);
-        other.registerListener();
+        FormRunner other = openForm(2L, null);
         other.afterBindData();
         // Type 2 has no periods, so its generation type is not disabled.
         assertFalse(Host.recorded().contains("setEnable: false [fpy_generatetype]"));
